The report grid tests check paging only on the phone list, and only by loaded counts and bar texts. The free list and the table are never scrolled past their first page. Nothing checks that the table's row numbers and striping continue onto later pages, that its totals stay on all 45 orders once more rows load, or that delete picks work on a page other than the first. Coverage should reach past the first page on all three layouts, including on a pad, so that paging faults in the free list or the table cannot slip through.

Today the scrolling test opens the report, checks that each of the three grids starts with 20 of 45 rows, and then drives only grid 11100 through its two loads. It calls smoothScrollToPosition(19) and then smoothScrollToPosition(39), with a settle after each, and compares the item count and the page bar text. Grids 11110 and 11120 are asserted once, on their first page, and never touched again. If the free list or the table failed to load a second page, or loaded it twice, no test would notice.

The other tests stay on the first page as well. The colour test reads the backgrounds of table rows 0 and 1. The pad test checks the table's header, its totals and the number "2" in row 1. The delete test picks rows 0 and 2, which are both on page one. The page-bar test is the only one that reaches row 21, and only to prove that it is refused. So the behaviour of rows beyond position 19 is almost entirely unchecked. That is exactly where paging bugs live: numbering restarting per page, stripes drifting, totals switching from the whole report to the loaded rows, or deletes on a later page shifting the wrong rows.

The first thing I want is two small helpers, because the same two moves keep repeating. One scrolls a grid to its last loaded row and settles, which triggers the next page load. It reads the adapter's current item count, so the same call goes to 19 on the first page and to 39 on the second, and the loop does not hard-code the positions. The other scrolls a position into view with scrollToPosition and settles, so that row() can find its view holder. The existing page-bar test already does this inline before tapping row 21, and I will let it use the helper. The row() comment that points callers to scrolling first then names the helper instead of describing the inline steps. I also add a tiny reader for a row's background colour, so the striping checks do not repeat the GradientDrawable cast.

With those helpers, the scrolling test becomes a loop over 11100, 11110 and 11120. Each grid gets scrolled to its end twice and is expected to show "Showing 40 of 45 records / Tap or pull up to load more" and then "Showing 45 of 45 records / All records loaded". For 11100 the first scroll goes to position 19 and the second to 39, the same positions the test scrolls to today, so no check is weakened. I add a third scroll once everything is loaded, to 44 this time, and expect the count to stay 45 and the bar to keep its all-loaded text. That pins down that reaching the end of a fully loaded list requests nothing more. The grids are probably paged independently, since each has its own RecyclerView and page bar. Driving them one after another, each starting from 20, checks that as well.

I keep the loop rather than three copies, because the expected texts are identical for all three layouts. A failure message still carries the differing count. I considered looping until the bar reads "All records loaded", but a fixed two loads states the arithmetic 20 + 20 + 5 = 45 directly. It would also fail rather than quietly pass if a layout loaded all 25 remaining rows at once.

For the table's stripes I keep rows 0 and 1 and widen the check to positions 0 through 3 with a parity rule. Even positions expect 0xFFFFFFFF and odd ones 0xFFF2F2F2, which is what the existing comment already claims. Then I load the second page and bind rows 20 and 21 in turn, expecting white and grey. With a page size of 20, restarting the stripes per page would give the same colours here. The point of this check is different: the colour has to be set for rows that were added to the adapter after the first bind, not only for the initial 20.

A new table test covers numbering and totals across pages. Cell id 0 is the row number column, and the pad test shows "2" at adapter position 1. After one load, position 20 should read "21". After the second load, position 44 should read "45". The header stays "[No., Customer, Month, Amount]". The totals row already reads "[Total, , , 46530.00]" while only 20 rows are in the adapter. The edit test grows that figure by 900 when row 0 changes from 600 to 1500, so it is probably the sum over the whole report. I assert that it still reads 46530.00 once all 45 rows are loaded. If the totals were ever recomputed from the loaded rows only, this check would catch it.

A new phone-list test covers deleting on a later page. It loads the second page, enters pick mode with the Delete tool, and binds position 22. Scrolling down places the target at the bottom edge, so rows 20 and 21 above it are bound too. The test reads the customer at 22 before anything changes, so it does not guess names on page two. It then picks 20 and 21, which lie on the same page and so are not refused, and expects both to have alpha 0.5. After the select tool's delete, the tool should be GONE and status 11012 should read "Rows deleted". The row that was at 22 should now be at 20.

The page bar after that delete needs care. In the existing delete test, Add moves the total from 45 to 46 while the bar still shows 20, and deleting two rows gives "Showing 20 of 44". The shown count stays at the loaded page size and is refilled from the remaining rows. By the same rule, deleting two of 45 with two pages loaded should give "Showing 40 of 43 records / Tap or pull up to load more". I also bring position 0 back into view and expect "Acme" at 0 and "Globex" at 1, the same first-page order the other test relies on, to show that a later-page delete leaves the first page alone.

The page-bar test ends today after Cancel with 40 of 45 loaded. I extend it with a second tap on table_pagetool and expect 45 rows and the all-loaded text. That shows tapping the bar works again once pick mode is left, and that it loads the short last page just as scrolling does.

The pad test shows the table on a large landscape screen through MainActivity_Pad, where the table probably uses the pc header and totals views. After the existing snapshot, so that the golden image keeps showing the first page, I tap the table's page bar and expect 40 rows. I bind position 20, expect its number cell to read "21", and expect the totals to still read "[Total, , , 46530.00]". Because FormRunner.settle() is called statically there, I keep that form, and I use the RecyclerView rows directly, since the pad test has no FormRunner to pass to the helpers.

Some edge cases matter for the helpers. scrollToEnd with an empty adapter would scroll to -1, but every grid here starts with 20 rows, so that cannot happen in these tests. The bind helper settles after scrolling, so row() never sees a position that is still being laid out. The third scrollToEnd in the loop exercises the case where the last loaded row is also the last record.

To illustrate, take grid 11110 after the first page. Today no test moves it, so its adapter is only ever asserted at 20. With the new loop, the first scrollToEnd goes to position 19 and should give 40 with "Tap or pull up to load more". The second goes to 39 and gives 45 with "All records loaded", and the third goes to 44 and leaves 45. For the table, position 44 is unchecked today. The new test expects "45" in its number cell and an unchanged totals text of 46530.00.

I also update the file's opening comment, to say that paging is checked on all three layouts and that tests bring off-screen rows into view before reading them. The class comment gains a note that each grid loads 20 more rows per page until all 45 show. No assertion in the file is removed or loosened. The explicit 19 and 39 scrolls on 11100 are subsumed by the loop, with the same expected counts and texts at the same positions.

@@ -3,8 +3,10 @@
  * Tests open the form through FormRunner and reach rows through the RecyclerView's bound view
  * holders. They read cell texts, the page bar and the status labels 11012 and 11013, which the
  * form's events write to. The helpers look up ids inside the grid control f.view(grid), so they
- * work only on rows that are currently bound. The pad test instead starts MainActivity_Pad and
- * reaches the same table through its menus.
+ * work only on rows that are currently bound; tests bring a row into view with bind() before
+ * reading it when it may be off screen. Paging is checked past the first page on all three
+ * layouts. The pad test instead starts MainActivity_Pad and reaches the same table through its
+ * menus.
  */
 package com.sk.ui.views.grid;
 
@@ -37,7 +39,8 @@
 
 /**
  * The monthly report (cell BU 1101, Sales > Reports) with the same 45 orders in a phone list
- * (11100, with Add and Delete), a free list (11110) and a table with totals (11120).
+ * (11100, with Add and Delete), a free list (11110) and a table with totals (11120). Each grid
+ * loads 20 more rows per page until all 45 are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,29 @@
 
 	private static View row(FormRunner f, int grid, int position) {
 		// findViewHolderForAdapterPosition gives null for a position that is not bound, so callers
-		// scroll there first, as is done before tapping row 21.
+		// bring it into view first with bind(), as is done before tapping row 21.
 		return list(f, grid).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Scrolls a grid so that the given position is bound and lets the layout settle. */
+	private static void bind(FormRunner f, int grid, int position) {
+		list(f, grid).scrollToPosition(position);
+		f.settle();
+	}
+
+	/**
+	 * Scrolls a grid to its last loaded row, which starts loading the next page, and lets that
+	 * load finish.
+	 */
+	private static void scrollToEnd(FormRunner f, int grid) {
+		RecyclerView rows = list(f, grid);
+		rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+		f.settle();
+	}
+
+	/** The colour of a row's GradientDrawable background. */
+	private static int background(FormRunner f, int grid, int position) {
+		return ((GradientDrawable) row(f, grid, position).getBackground()).getColor().getDefaultColor();
 	}
 
 	private static String cell(FormRunner f, int grid, int position, int column) {
@@ -131,6 +155,16 @@
 		assertEquals("[No., Customer, Month, Amount]", texts(table.findViewById(R.id.table_pcheadview)).toString());
 		assertEquals("[Total, , , 46530.00]", texts(table.findViewById(R.id.table_pctotalview)).toString());
 		AppRule.snapshot(pad, "grid-pad");
+
+		// The table's page bar loads the next page on a pad as well; the numbering runs on to 21
+		// and the totals stay on all 45 orders.
+		table.findViewById(R.id.table_pagetool).performClick();
+		FormRunner.settle();
+		assertEquals(40, rows.getAdapter().getItemCount());
+		rows.scrollToPosition(20);
+		FormRunner.settle();
+		assertEquals("21", text(rows.findViewHolderForAdapterPosition(20).itemView.findViewById(0)));
+		assertEquals("[Total, , , 46530.00]", texts(table.findViewById(R.id.table_pctotalview)).toString());
 	}
 
 	@Test
@@ -146,14 +180,20 @@
 		assertEquals("Globex in Beijing ordered for 737 in 2026-01", cell(f, 11110, 1, 11112));
 
 		// Scrolling to the last loaded row, 19, loads 20 more; scrolling to 39 loads the last 5,
-		// since 20 + 20 + 5 = 45, and the bar then switches to its all-loaded text.
-		list(f, 11100).smoothScrollToPosition(19);
-		f.settle();
-		assertEquals(40, list(f, 11100).getAdapter().getItemCount());
-		assertEquals("Showing 40 of 45 records / Tap or pull up to load more", pageBar(f, 11100));
-		list(f, 11100).smoothScrollToPosition(39);
-		f.settle();
-		assertEquals("Showing 45 of 45 records / All records loaded", pageBar(f, 11100));
+		// since 20 + 20 + 5 = 45, and the bar then switches to its all-loaded text. Each layout
+		// keeps its own pages, so all three are driven through both loads, and a further scroll
+		// to the end, at 44, loads nothing more.
+		for (int grid : new int[] {11100, 11110, 11120}) {
+			scrollToEnd(f, grid);
+			assertEquals(40, list(f, grid).getAdapter().getItemCount());
+			assertEquals("Showing 40 of 45 records / Tap or pull up to load more", pageBar(f, grid));
+			scrollToEnd(f, grid);
+			assertEquals(45, list(f, grid).getAdapter().getItemCount());
+			assertEquals("Showing 45 of 45 records / All records loaded", pageBar(f, grid));
+			scrollToEnd(f, grid);
+			assertEquals(45, list(f, grid).getAdapter().getItemCount());
+			assertEquals("Showing 45 of 45 records / All records loaded", pageBar(f, grid));
+		}
 		AppRule.snapshot(f.form(), "grid-report");
 	}
 
@@ -162,8 +202,15 @@
 		FormRunner f = report(app);
 		// Even positions are white and odd positions F2F2F2 grey, read from the colour of each
 		// row's GradientDrawable background.
-		assertEquals(0xFFFFFFFF, ((GradientDrawable) row(f, 11120, 0).getBackground()).getColor().getDefaultColor());
-		assertEquals(0xFFF2F2F2, ((GradientDrawable) row(f, 11120, 1).getBackground()).getColor().getDefaultColor());
+		for (int position = 0; position < 4; position++) {
+			assertEquals(position % 2 == 0 ? 0xFFFFFFFF : 0xFFF2F2F2, background(f, 11120, position));
+		}
+		// The stripes run on by adapter position into rows added by the next page.
+		scrollToEnd(f, 11120);
+		bind(f, 11120, 20);
+		assertEquals(0xFFFFFFFF, background(f, 11120, 20));
+		bind(f, 11120, 21);
+		assertEquals(0xFFF2F2F2, background(f, 11120, 21));
 	}
 
 	@Test
@@ -234,9 +281,8 @@
 		// toast and keeps alpha 1.
 		tool(f, 11100, "Delete");
 		row(f, 11100, 1).performClick();
-		// Scrolling and settling first make row 21 bound, so that row() can find its holder.
-		list(f, 11100).scrollToPosition(21);
-		f.settle();
+		// Binding row 21 first lets row() find its holder.
+		bind(f, 11100, 21);
 		row(f, 11100, 21).performClick();
 		assertEquals("Only rows on the same page can be selected together", ShadowToast.getTextOfLatestToast());
 		assertEquals(1f, row(f, 11100, 21).getAlpha(), 0);
@@ -249,5 +295,56 @@
 		assertEquals(View.GONE, selectTool.getVisibility());
 		assertEquals(View.VISIBLE, f.view(11100).findViewById(R.id.table_toptool).getVisibility());
 		assertEquals("Showing 40 of 45 records / Tap or pull up to load more", pageBar(f, 11100));
+
+		// Out of pick mode, a second tap on the page bar loads the last 5 rows.
+		f.view(11100).findViewById(R.id.table_pagetool).performClick();
+		f.settle();
+		assertEquals(45, list(f, 11100).getAdapter().getItemCount());
+		assertEquals("Showing 45 of 45 records / All records loaded", pageBar(f, 11100));
+	}
+
+	@Test
+	public void theTableNumbersRowsAcrossPagesAndTotalsAllOrders() {
+		FormRunner f = report(app);
+		// The row number column counts on by adapter position through every page, and the totals
+		// row sums all 45 orders from the start, so loading the later pages leaves it unchanged.
+		scrollToEnd(f, 11120);
+		bind(f, 11120, 20);
+		assertEquals("21", cell(f, 11120, 20, 0));
+		scrollToEnd(f, 11120);
+		bind(f, 11120, 44);
+		assertEquals("45", cell(f, 11120, 44, 0));
+		assertEquals("[No., Customer, Month, Amount]", texts(f.view(11120).findViewById(R.id.table_pcheadview)).toString());
+		assertEquals("[Total, , , 46530.00]", texts(f.view(11120).findViewById(R.id.table_pctotalview)).toString());
+	}
+
+	@Test
+	public void deletePicksOnALaterPageRemoveOnlyThoseRows() {
+		FormRunner f = report(app);
+		// With two pages loaded, rows 20 and 21 both lie on the second page, so they may be picked
+		// together. Binding row 22 scrolls down far enough to bind them as well, and the customer
+		// of row 22 is read first so that its move up can be checked.
+		scrollToEnd(f, 11100);
+		tool(f, 11100, "Delete");
+		bind(f, 11100, 22);
+		String next = cell(f, 11100, 22, 11102);
+		row(f, 11100, 20).performClick();
+		row(f, 11100, 21).performClick();
+		assertEquals(0.5f, row(f, 11100, 20).getAlpha(), 0);
+		assertEquals(0.5f, row(f, 11100, 21).getAlpha(), 0);
+		View selectTool = f.form().findViewById(R.id.cell_ctrl_select_tool);
+		selectTool.findViewById(R.id.tableview_seltool_delete).performClick();
+		f.settle();
+		assertEquals(View.GONE, selectTool.getVisibility());
+		assertEquals("Rows deleted", status(f, 11012));
+
+		// The loaded pages stay full, as after a delete on the first page, so 40 of 43 show; the
+		// former row 22 moves up to 20 and the first page is untouched.
+		assertEquals("Showing 40 of 43 records / Tap or pull up to load more", pageBar(f, 11100));
+		bind(f, 11100, 20);
+		assertEquals(next, cell(f, 11100, 20, 11102));
+		bind(f, 11100, 0);
+		assertEquals("Acme", cell(f, 11100, 0, 11102));
+		assertEquals("Globex", cell(f, 11100, 1, 11102));
 	}
 }
